Saving the shared image from the share sheet's "save" entry (share type 2) compresses a full-quality JPEG and writes it on the main thread, right inside the click handling. A large bitmap can therefore freeze the UI. The output stream is never closed. A failed write leaves a broken or empty IMG_ file in the pic directory. A second tap while a save is still running starts another write into a second file.

The save should run in the background without blocking the screen and should always release the file. When the save fails, no partial file should be left behind. While a save is in progress, further taps should be ignored. The toasts and the gallery notification users see today should stay as they are.

Today the third sheet entry runs the permission check, and its success callback calls saveBitmap directly. saveBitmap does all of its work on whatever thread delivers that callback, which is almost certainly the main thread. It checks checkSdcard, resolves the "pic" cache directory through FileTool, builds an IMG_ file name and opens a FileOutputStream. It then calls drawable.compress with JPEG at quality 100, and on success it shows the long toast with the path and sends the media-scanner broadcast.

Three things about that body are weak. First, compressing a screen-sized or larger bitmap at quality 100 is slow enough to stall the UI, and it happens while the bottom sheet is closing. Second, the FileOutputStream is created and written to but never closed on any path, so the descriptor is held until finalisation and buffered bytes depend on the stream being collected. Third, when compress returns false or throws, the file created by the FileOutputStream constructor stays on disk. The user sees "保存失败", yet a zero-length or truncated IMG_ file sits in the pic directory.

A fourth, smaller gap comes with moving the work off the main thread. Nothing stops the user from opening the sheet again and tapping save twice. Today that gives two synchronous writes into two files. Once the write is asynchronous, the two writes could also overlap. So a single in-flight save per dialog instance is the sensible rule.

I want saveBitmap to keep its cheap precondition checks on the calling thread. These are checkSdcard, the null bitmap check with its "保存失败!" toast, and the empty directory path. They keep the same order and the same outcomes as now. Only the file write moves to a plain background Thread. The result then comes back through runOnUiThread on the activity. ShareBaseActivity is probably an Activity subclass, since the file already calls getApplication, sendBroadcast and checkSdcard on it, so runOnUiThread and isFinishing should be available. That still has to be checked against the class.

I considered an AsyncTask or an Executor kept in a field. The file has no executor anywhere, though, and each caller creates a fresh AppShareDialog per share, so a long-lived pool would mostly sit idle. A single named Thread per save is the simplest thing that fits this class. The saving flag on the instance is enough for the double-tap case, because the second tap comes through the same listener on the same instance. The flag is only read and written on the main thread: it is set in saveBitmap and cleared inside the runOnUiThread runnable. So it needs no synchronisation.

The write itself goes into a small static helper that takes the bitmap and the target file and returns whether the save succeeded. It opens the stream, calls compress with the same JPEG format and quality 100 as today, and flushes. In a finally block it closes the stream. A close failure counts as a failed save, because the bytes may not have reached the file. If the save did not succeed and the file exists, the helper deletes it. Making the helper static keeps it away from the activity and the other fields, so the background thread touches only the bitmap and the file it was handed.

The result handling goes into a second helper that runs on the main thread. On success it shows the same long toast, "保存成功:" plus the absolute path, and sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file's Uri. On failure it calls showToast with "保存失败", exactly as the compress-false and exception paths do now. The one new condition is that toasts are skipped when the activity is finishing, since the user may have left the screen during a slow write. The broadcast is still sent in that case, because the file exists and the gallery should still pick it up.

There is a subtle point about the activity field. show overwrites this.activity on every call. If the same instance were shown again from another activity while a save is running, reading the field from the callback would report to the wrong screen. So saveBitmap captures the current activity in a local final variable before it starts the thread, and the result helper receives that captured reference.

The bitmap crosses threads. compress only reads the pixels, and callers pass a bitmap they built for sharing, so concurrent reads from the UI are harmless. The real risk is a caller recycling the bitmap right after show returns. The current code would hit that too, just earlier. Any IllegalStateException from compress on a recycled bitmap is an Exception, so the helper's catch turns it into a failed save with the partial file removed.

Here is a concrete case. Suppose compress returns false for a type 2 share, for example because the storage fills up midway. Today the user gets "保存失败", an IMG_ file of some partial length stays in the pic directory, and the stream remains open. With the new lines the stream is closed in the finally block, saved is false, the file is deleted, and the user gets the same "保存失败" toast.

A second case is a normal save of a large bitmap, tapped twice quickly after reopening the sheet. Today both taps run compress on the main thread one after the other, the UI stalls twice, and two IMG_ files with two success toasts appear. With the new lines the first tap sets saving and starts the thread, so the UI stays responsive. The second tap reaches saveBitmap, passes the precondition checks and returns because saving is true. When the first write finishes, one success toast with its path appears, one broadcast is sent, and saving is cleared.

Several comments need mending. The class header should say the bitmap is saved in the background. The saveBitmap Javadoc must describe the split between the synchronous checks and the asynchronous write, and the single in-flight rule. The comment in the item 3 branch gains a sentence saying the write runs off the main thread. The saving field gets a short comment about where it is read and written. The new close handling needs an import of java.io.IOException. Toast, Intent, Uri and FileOutputStream stay in use.

Nothing else changes. The show signatures, the sheet entries, the WeChat branches and addIntegral are untouched, so every existing caller compiles and behaves as before. Most callers pass share type SHARE_WEBPAGE and a null bitmap and never see the save entry.

A test should pin down several behaviours. The write helper returns false and leaves no file when compress fails, and true with a non-empty file when it succeeds. A second saveBitmap call while one is pending starts no second write. The success toast text and the scanner broadcast are unchanged. No toast is shown when the activity is finishing, but the broadcast still goes out.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet grid of share targets and routes the chosen one. The two WeChat entries
  * hand the content to the hosting activity's share method. A third entry, offered only for share
- * type 2, saves the given bitmap to external storage after a permission check. show stores the
+ * type 2, saves the given bitmap to external storage on a background thread after a permission
+ * check; only one save runs at a time per dialog instance. show stores the
  * activity, rule code and (unless type 2) the URL in fields that the click listener, saveBitmap
  * and addIntegral read later, so show must run before either helper. When a rule code is set, each
  * WeChat share also reports an integral action for the current user.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AppShareDialog {
     private ShareBaseActivity activity;
@@ -39,6 +41,8 @@
     private UserInfoVo userInfoVo;
     private String url;
     private String ruleCode;
+    // True while a save started by saveBitmap is still writing; only touched on the main thread.
+    private boolean saving;
 
     /**
      * Passes an empty rule code, so sharing through this overload never triggers addIntegral.
@@ -93,7 +97,8 @@
                     }
                 } else if (item.getItemId() == 3) {
                     // Saving needs write access to external storage. If access is refused, the
-                    // helper's error tip is shown in a long toast and nothing is saved.
+                    // helper's error tip is shown in a long toast and nothing is saved. The write
+                    // itself runs off the main thread.
                     PermissionUtils.checkPermission(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionUtils.CheckResult() {
                         @Override
                         public void success() {
@@ -115,37 +120,43 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into the "pic" cache directory under a generated
-     * IMG_ name, then broadcasts a media-scanner request for the new file. It returns silently
-     * when checkSdcard fails or the directory path is empty. It shows a failure toast for a null
-     * bitmap, a failed compress, or any exception.
-     */
-    private void saveBitmap(Bitmap drawable) {
+     * Checks checkSdcard, the bitmap and the "pic" cache directory on the calling thread, then
+     * writes the bitmap as a JPEG at quality 100 under a generated IMG_ name on a background
+     * thread. It returns silently when checkSdcard fails, the directory path is empty, or a save
+     * is already running. It shows a failure toast for a null bitmap right away. The outcome of
+     * the write is reported on the main thread by onSaveFinished.
+     */
+    private void saveBitmap(final Bitmap drawable) {
         if (!activity.checkSdcard()) {
             return;
         }
-        if (drawable != null) {
-            String picDir = FileTool.getExternalCacheDir(activity, "pic");
-            if (TextUtils.isEmpty(picDir)) return;
-            String fileName = FileTool.createFileName("IMG_", ".jpg");
-            File file = new File(picDir, fileName);
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                if (drawable.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    Toast.makeText(activity, "保存成功:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                    //文件夹变化通知广播
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                } else {
-                    activity.showToast("保存失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.showToast("保存失败");
-            }
-
-        } else {
+        if (drawable == null) {
             activity.showToast("保存失败!");
-        }
+            return;
+        }
+        String picDir = FileTool.getExternalCacheDir(activity, "pic");
+        if (TextUtils.isEmpty(picDir)) return;
+        if (saving) {
+            return;
+        }
+        saving = true;
+        String fileName = FileTool.createFileName("IMG_", ".jpg");
+        final File file = new File(picDir, fileName);
+        // A later show call may replace the activity field, so report to the one that started.
+        final ShareBaseActivity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(drawable, file);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        onSaveFinished(host, file, saved);
+                    }
+                });
+            }
+        }, "AppShareDialog-save").start();
     }
 
     /**
@@ -180,4 +191,50 @@
         });
 
     }
+
+    /**
+     * Compresses the bitmap into the file and always closes the stream. A failed compress, a
+     * failed close or any exception counts as a failed save, and the partial file is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread. A saved file is always announced to the media scanner; the toasts
+     * are skipped when the activity is already finishing.
+     */
+    private void onSaveFinished(ShareBaseActivity host, File file, boolean saved) {
+        if (saved) {
+            if (!host.isFinishing()) {
+                Toast.makeText(host, "保存成功:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+            //文件夹变化通知广播
+            host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else if (!host.isFinishing()) {
+            host.showToast("保存失败");
+        }
+    }
 }
